Typing /knc and pressing Tab does not suggest any sub-command. With nothing to complete, the server fills in online player names, which are never valid here. Players have to remember the exact names, such as skipmap or setleave, or run the bare command to read the help list. The first argument should complete to the sub-commands that fit what has been typed so far. It should offer only the ones the sender is allowed to use, the same set the help list shows. Arguments after the sub-command name should not fill in player names.

Right now the handler only implements CommandExecutor. It looks up the first argument, lowercased, in the commands map. If that fails it prints a help list of the entries that pass mayUse. Otherwise it passes the remaining arguments on. There is no tab completion at all. Main registers the handler with setExecutor and nothing else. When neither a TabCompleter is set nor the executor implements one, Bukkit's default for a plugin command is to suggest online player names. So "/knc s" plus Tab offers whoever is online, never "settings" or "skipmap".

The smallest sound fix is for this class to also implement TabCompleter. Bukkit's plugin command falls back to the executor as a completer when no explicit completer is set and the executor implements that interface. So Main can keep its single setExecutor line and completion still starts working. A separate completer class is the other option, but it would need its own copy of the name list and of the permission rule, plus a second registration in Main. The map and mayUse already live here, so this is where completion belongs.

Completion has to agree with the help list. A player should not be offered "forcemap" by Tab and then told No_perm, and the help list should not hide something Tab offers. Today the permission filtering is inlined in the help loop over commands.values(). I will move it into one private helper, usableNames. It walks the map's entries and keeps the keys whose command passes mayUse. The help loop will iterate those names and print commands.get(name).help(). Tab completion will filter the same names by prefix. Because the map is a LinkedHashMap, both keep registration order: join, leave, settings, skipmap, then the admin commands. The help output stays exactly as it is: same prefix line, same help() strings, same order, same permission filter.

Only the first argument gets completed. BaseCommand offers nothing I can call for sub-command arguments, and I should not invent such a method here. When more than one argument is being typed, I return an empty list instead of null. A null return would let Bukkit fall back to player names again, which is exactly the noise this fixes. That rule also covers an args length of 0, which Bukkit should not normally pass to a completer anyway.

Matching follows the lookup rule in onCommand. Keys are all lowercase and the typed first argument is lowercased before lookup. So the typed prefix is lowercased and compared with startsWith against the keys. "/knc JO" then completes to "join", just as "/knc JOIN" already runs join. The constructor's comment about lowercase keys is the natural place to say that completion relies on the same convention. I will extend it so anyone adding a mixed-case key later sees both consequences. The class comment will also mention completion.

Take a player whose permissions cover only the user commands, assuming join, leave, settings and skipmap carry either no permission or one the player has. Typing "/knc s" and pressing Tab currently suggests online player names such as whoever is logged in. With the new code usableNames gives join, leave, settings, skipmap, and the prefix "s" keeps settings and skipmap. For an operator with every permission, the same "s" gives settings, skipmap, setlobby, setleave, setnpc, in that order. An empty first argument, right after "/knc ", matches everything the sender may use.

Now take "/knc createmap ar" plus Tab. Args holds two elements, "createmap" and "ar". Today that also falls through to player names. With the new code the args length is not 1, so an empty list comes back and nothing is suggested. That is honest, since the handler has no idea what createmap expects. Later, sub-commands could be given their own completion hook and this branch could delegate to them. That is a separate change.

The console also goes through onTabComplete. mayUse already treats a null permission as open to every sender, console included, and console holds every permission anyway. So it will be offered the full list. The empty string check is fine, because every key starts with "". The lowercasing uses the default locale, same as the existing lookup. Matching that keeps the two paths consistent, and the keys are plain ASCII.

The new imports are TabCompleter from org.bukkit.command, which the file already depends on, and ArrayList, Collections and List from java.util next to the existing Arrays, LinkedHashMap and Map. The onCommand signature, the map contents and the constructor stay exactly as they are, so Main's registration compiles and behaves the same for command execution.

A test should pin down a few cases. With a stub sender that lacks a given command's permission, that command is absent from both the help output and the completions, and present in both once the permission is granted. Prefix matching ignores case, so "SET" yields settings, setlobby, setleave and setnpc in registration order. An empty first argument lists every usable command. Any call with two or more arguments returns an empty, non-null list. The help output for an unknown name must stay line for line what it is now.

@@ -6,8 +6,11 @@
  */
 package me.syberex.knockioffa.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.syberex.knockioffa.Main;
@@ -31,18 +34,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
- * /knockioffa (/knc): the first argument picks the sub-command, which gets the rest.
+ * /knockioffa (/knc): the first argument picks the sub-command, which gets the rest. Tab completion
+ * of the first argument offers the sub-command names the sender may use.
  */
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
 
     // Kept in this order for the help list.
     private final Map<String, BaseCommand> commands = new LinkedHashMap<>();
 
     /**
      * All keys are lowercase, because lookups lowercase what the player typed; "/knc JOIN"
-     * therefore finds "join".
+     * therefore finds "join". Tab completion lowercases the typed prefix the same way, so "/knc JO"
+     * completes to "join".
      */
     public CommandHandler() {
         commands.put("join", new JoinCmd());
@@ -69,9 +75,8 @@
         BaseCommand cmd = args.length == 0 ? null : commands.get(args[0].toLowerCase());
         if (cmd == null) {
             sender.sendMessage(Main.getPrefix() + Utils.color("&bCommands:"));
-            for (BaseCommand c : commands.values()) {
-                // Commands the sender lacks permission for are left out of the help list.
-                if (mayUse(sender, c)) sender.sendMessage(Utils.color(c.help()));
+            for (String name : usableNames(sender)) {
+                sender.sendMessage(Utils.color(commands.get(name).help()));
             }
             return true;
         }
@@ -85,6 +90,32 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the sub-command name is completed. An empty list rather than null keeps Bukkit from
+        // falling back to player names for the arguments after it.
+        if (args.length != 1) return Collections.emptyList();
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String name : usableNames(sender)) {
+            if (name.startsWith(typed)) matches.add(name);
+        }
+        return matches;
+    }
+
+    /**
+     * Names of the sub-commands the sender may use, in the order they were registered. The help
+     * list and tab completion both rest on this, so neither shows a command the other hides.
+     */
+    private List<String> usableNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BaseCommand> entry : commands.entrySet()) {
+            // Commands the sender lacks permission for are left out.
+            if (mayUse(sender, entry.getValue())) names.add(entry.getKey());
+        }
+        return names;
+    }
+
     private boolean mayUse(CommandSender sender, BaseCommand cmd) {
         // A null permission lets every sender use the command, console included.
         return cmd.getPermission() == null || sender.hasPermission(cmd.getPermission());
